Twitter login in this manager has a start but no end. Once authorization finishes, the manager still holds on to the finished client and goes on reporting its request code. Callers cannot tell whether a login is still pending, and they cannot abandon one. Starting a second login silently replaces the first, and the first caller never hears back. Nothing lets the app sign the user out of Twitter either. The manager should follow a login until it succeeds, fails or is cancelled. A superseded login should be reported as cancelled, and sign-out should be possible.

Today `login` creates a fresh `TwitterAuthClient`, stores it in `loginHandler` and calls `authorize` with the caller's callback as it is. The manager never learns when that authorization ends, because the callback goes straight from the SDK to the caller. `loginHandler` therefore stays set for the rest of the process. `getRequestCode` keeps returning the finished client's code, and `onActivityResult` keeps forwarding any result with a matching request code to a client that is already done. The comment in `onActivityResult` only covers the case before any login, which shows that the author thought of "no client" as the idle state. After the first login, though, that state never comes back.

The second gap is what happens when `login` runs again while one is in flight. The comment says only the latest authorization gets forwarded results. That means the first caller's callback is stranded: nothing tells it that its login was superseded. The SDK probably keeps one shared authorization state, so the second `authorize` may even fail while the first is still marked active. Either way, the first caller's UI is probably left waiting. There is also no way to end a session. `isLoggedIn` checks the active session, but no method here clears it.

To close these gaps, the manager itself has to see the outcome. I plan to wrap the caller's callback in a private inner `LoginCallback` that extends the SDK's `Callback<TwitterSession>`. It keeps the client it belongs to and the caller's delegate. On `success` or `failure` it first marks itself done and releases the manager's pending state, and only then forwards to the delegate. Releasing first matters: a caller that retries `login` from inside its failure handler must not have its new pending login wiped out afterwards. For the same reason the release goes through `finishLogin`, which clears `pendingLogin` and `loginHandler` only when the finishing wrapper is still the current one. A stale wrapper cannot clear a newer login.

I also considered keeping `loginHandler` alone and setting it to null from a plain anonymous callback. That fails in the cancellation case, because the manager needs to reach the pending callback to tell the caller it was cancelled. The client by itself does not expose the callback. Holding the wrapper in a `pendingLogin` field solves this. `loginHandler` stays as it is, because `getRequestCode` and `onActivityResult` use it, and it remains the client that results are sent to.

Cancellation goes through `cancelLogin`. If a login is pending, the wrapper calls `cancelAuthorize` on its client and then reports `failure` with a `TwitterException` whose message says the login was cancelled. That call goes through the same done check, so a later real result from the SDK is dropped, and the caller hears exactly once. `login` now calls `cancelLogin` before it creates the new client. A superseded caller therefore gets that failure instead of silence, and the shared SDK state is probably cleared before the new `authorize`. `isLoginInProgress` is simply whether `pendingLogin` is set. `logout` cancels any pending login and then clears the active session through `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. The getter chain is the one `isLoggedIn` already uses, so after `logout` the session is null and `isLoggedIn` returns false whatever the share type is.

The order of assignments in `login` also matters. `loginHandler` and `pendingLogin` are set before `authorize` is called, because the SDK may call the failure callback synchronously, for example when it cannot start authorization. If the fields were set after the call, that synchronous failure would find nothing to release, and the fields would then be filled with a dead login. In `onActivityResult`, the callback fires inside `loginHandler.onActivityResult` and may null out the field. The method reference has already been evaluated at that point, so the call completes normally.

Two examples show the new behaviour. First, a user logs in successfully and the activity result arrives. At present, `getRequestCode` afterwards still returns the finished client's code, and a later result with that code is forwarded to the dead client again. With the new lines, the wrapper's `success` releases the client, `getRequestCode` returns 0 and `isLoginInProgress` is false. Second, the user taps the Twitter button twice before any result arrives. At present, the first caller's callback is never called. With the new lines, the first caller gets a `failure` carrying the cancellation message, and the second authorization becomes the pending one.

The public surface stays compatible. `init`, `getInstance`, `isLoggedIn`, `onActivityResult` and `getRequestCode` keep their signatures. The share flow's `isLoggedIn` checks and the init task's `init` call are unaffected. `login` now wraps the callback and reports a superseded login as a failure, which changes behaviour only for a caller that starts two logins. The comment in `onActivityResult` has to say "when no login is pending" instead of "before any login". The header comment has to mention cancellation and sign-out. The comment in `login` about replacement must describe the cancellation. Two imports, `Result` and `TwitterException`, come from the SDK core package that is already in use.

A test should pin down the following. The delegate receives exactly one call per login. A real result that arrives after `cancelLogin` is dropped. A retry started from inside a failure handler stays pending. `getRequestCode` goes back to 0 after success, failure and cancellation. `logout` leaves `isLoggedIn` false.

@@ -2,8 +2,10 @@
  * Wraps the Twitter SDK login flow. init configures the SDK once per process, using the given keys
  * and the shared thread pool, and must run before login. getInstance returns a lazily created
  * singleton. login starts authorization with a new TwitterAuthClient, and the host activity must
- * pass its onActivityResult calls to this class so that the client receives the result. isLoggedIn
- * requires both an active Twitter session and a share type of 1 or 2 from ShareDelegate.
+ * pass its onActivityResult calls to this class so that the client receives the result. A login
+ * stays pending until its callback reports success or failure; cancelLogin abandons it and logout
+ * also clears the active session. isLoggedIn requires both an active Twitter session and a share
+ * type of 1 or 2 from ShareDelegate.
  */
 package com.ss.android.application.social;
 
@@ -14,10 +16,12 @@
 import com.ss.android.application.article.share.delegate.ShareDelegate;
 import com.ss.android.network.threadpool.ThreadPools;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -32,6 +36,7 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     private TwitterAuthClient loginHandler;
+    private LoginCallback pendingLogin;
 
     private TwitterManager() {
     }
@@ -64,15 +69,44 @@
             return;
         }
 
-        // Each login replaces the previous client, so only the latest authorization receives
-        // forwarded results.
-        loginHandler = new TwitterAuthClient();
-        loginHandler.authorize(activity, callback);
+        // A new login cancels any authorization still pending, so only the latest authorization
+        // receives forwarded results and the earlier caller is told it was cancelled.
+        cancelLogin();
+        TwitterAuthClient client = new TwitterAuthClient();
+        LoginCallback wrapped = new LoginCallback(client, callback);
+        // Set before authorize, which may report a failure synchronously.
+        loginHandler = client;
+        pendingLogin = wrapped;
+        client.authorize(activity, wrapped);
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    public void cancelLogin() {
+        LoginCallback pending = pendingLogin;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    public void logout() {
+        cancelLogin();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private void finishLogin(LoginCallback login) {
+        // A stale callback must not release a newer login.
+        if (pendingLogin == login) {
+            pendingLogin = null;
+            loginHandler = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any login, getRequestCode returns 0 and loginHandler is null, so nothing is
-        // forwarded.
+        // When no login is pending, getRequestCode returns 0 and loginHandler is null, so nothing
+        // is forwarded.
         if (requestCode == getRequestCode() && loginHandler != null) {
             loginHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -88,4 +122,44 @@
         final int type = ShareDelegate.getInstance().getShareType();
         return (type == 1 || type == 2) && session != null;
     }
+
+    private class LoginCallback extends Callback<TwitterSession> {
+        private final TwitterAuthClient client;
+        private final Callback<TwitterSession> delegate;
+        private boolean done;
+
+        LoginCallback(TwitterAuthClient client, Callback<TwitterSession> delegate) {
+            this.client = client;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            if (finish()) {
+                delegate.success(result);
+            }
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            if (finish()) {
+                delegate.failure(exception);
+            }
+        }
+
+        void cancel() {
+            client.cancelAuthorize();
+            failure(new TwitterException("Twitter login cancelled"));
+        }
+
+        // Releases the manager before forwarding, so a login started from the delegate stays pending.
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            finishLogin(this);
+            return true;
+        }
+    }
 }
